Starting a new file search leaves behind things that belong to the previous one. A folder or chat file tapped in the old results can still open over the new ones. The files checked before stay counted as a running selection, and the loading and answered flags keep their old values. Two quick taps have a similar problem, because both items open, one after the other. A new search should begin with no selection, no pending opening and fresh flags. Among several taps, only the last one should open something, with the progress flag raised for as long as its folder lookup runs.

At the moment `search` moves the state observer from the old flow to the new one, sets `empty` to false and replaces `fileFlow` and `filePages`. It does nothing about `selectionState`, `loading`, `loaded` or the requests started by a tap. All of these describe the results being replaced, so they are wrong as soon as the new list is set.

The flags are the simplest case. If the old flow is still loading a page when its observer is removed, `loading` is probably true, and the end of that page can no longer lower it. It stays up until the new flow reports something itself. `loaded` is meant to say that a search has answered, so that an empty list means nothing was found. After a second `search` it still holds the first search's true while the new list is empty only because no page has arrived. I therefore reset both next to `empty`, and the comment on the three flags now says that they speak of the current search only.

The position of the reset matters. `observeForever` immediately delivers a value that the `LiveData` already holds. Today `empty.value = false` comes after that call, so a flow that already carries an empty first page would have its result overwritten. Resetting all three flags before observing removes this dependency on how early the flow reports. For a flow without a state yet, `empty` ends up the same as before.

The selection is the second leftover. Suppose three files are checked, so `selectionState` is `SelectionFirst` with a count of 3, and the user searches again. Under the present lines the count remains 3 although none of those files is in the new list, and `mapper` gives the new files `CHECK_OFF` because `selecting` is still true. With the new lines `search` calls `endSelection` first, so the screen should be back to viewing with nothing checked, and `mapper` yields `SelectState.VIEW`. I call it before the new `PagedReadOnlyList` is built, in case that list already maps items during construction. Keeping selection mode with a count of 0 would also be consistent, but the checks the user made are gone, so leaving the mode is the clearer result.

The third leftover is the opening of a tapped item. A folder needs `getStorageParentFolders` before it can open, and a chat file needs `loadRoom`. Both subscriptions go into `compositeDisposable`, which `search` never touches, so their callbacks still run after the results have changed. The same gap appears between two taps. If folder A and then folder B are tapped, both lookups run, `FolderListCallback` is invoked for each of them, and whichever ends first resets the progress flag while the other is still waiting.

I give these lookups a private `CompositeDisposable` of their own, `pendingOpen`, and clear it at the start of `onFileSelected` and when a search is replaced. Clearing the existing `compositeDisposable` instead would need less code, but that one is public, and other classes may have put unrelated work into it. Ignoring a second tap while a lookup runs would also prevent the double opening, but a user who corrects a wrong tap on a slow connection would then be taken to the wrong folder.

Cancelling affects `searchFlag`. `doFinally` also runs on disposal, so clearing lookup A would run `ResetSearchFlagTask` just before B raises the flag. If that task posts its value instead of setting it, the false would arrive after B's true and hide the progress of a running lookup. I use `doAfterTerminate`, which runs only on success or failure, and let `cancelPendingOpen` lower the flag itself. For A followed by B, the flag goes to true, then false and true again within the second tap, and finally to false when B ends. Only B's callback is invoked.

Some edges remain. A plain file tapped during a folder lookup now cancels that lookup, so the folder no longer opens on top of the file. `onCleared` has to clear `pendingOpen` as well, otherwise a lookup could outlive the screen. Entering selection through a long press, without a tap or a new search, does not cancel a pending lookup, and I leave that as it is.

One point still has to be checked. Disposing a running `loadRoom` may interrupt blocking work, and RxJava can then hand the interruption to its global error handler. `onCleared` already disposes the same request today, so this is not a new kind of risk, but it can now occur more often.

A test should tap folder A and then B with both lookups held back, complete them, and expect a single opening for B, with `searchFlag` true until B ends. A second test should check files, call `search` with a new flow, and expect no selection and all three flags false. A third should pass a flow whose state already reports an empty first page and expect `empty` to be true afterwards.

@@ -42,6 +42,9 @@
 ) : ViewModel() {
     val compositeDisposable = CompositeDisposable()
 
+    /** What the last tapped item still waits for before it opens: a folder's place or a chat file's room. */
+    private val pendingOpen = CompositeDisposable()
+
     /** A found file as the list shows it: with an empty check while selecting. */
     val mapper: (RemoteFileItem) -> SearchFileModel = { SearchFileModel(it, if (selecting) SelectState.CHECK_OFF else SelectState.VIEW) }
 
@@ -54,7 +57,7 @@
     @JvmField val fileFlow = MutableLiveData<SearchFileFlow>()
     @JvmField val filePages = MutableLiveData<PagedReadOnlyList<SearchFileModel>>()
 
-    /** A page is on its way; a search has answered (so an empty list means nothing was found); its first page was empty. */
+    /** Of the current search only: a page is on its way; it has answered (so an empty list means nothing was found); its first page was empty. */
     @JvmField val loading = MutableLiveData(false)
     @JvmField val loaded = MutableLiveData(false)
     @JvmField val empty = MutableLiveData(false)
@@ -101,16 +104,39 @@
         }
     }
 
-    /** Shows a new search (its flow made by SearchFileResultMapper from the picker's team and category and the text); its pages load as the list scrolls. */
+    /**
+     * Shows a new search (its flow made by SearchFileResultMapper from the picker's team and
+     * category and the text); its pages load as the list scrolls. Nothing of the search before it
+     * stays: no checked files, no item about to open, no flag.
+     */
     fun search(flow: SearchFileFlow) {
-        fileFlow.value?.state?.removeObserver(stateObserver)
+        leaveCurrentSearch()
+        // observing delivers a state the flow already has, so the flags are reset before this
         flow.state.observeForever(stateObserver)
-        empty.value = false
         fileFlow.value = flow
         filePages.value = PagedReadOnlyList(PAGE_SIZE, PAGE_SIZE / 2, false, flow, mutableListOf())
     }
 
+    /** Ends all that belongs to the search shown so far, before another takes its place. */
+    private fun leaveCurrentSearch() {
+        fileFlow.value?.state?.removeObserver(stateObserver)
+        cancelPendingOpen()
+        // before the new list is made: the mapper asks whether files are being selected
+        if (selecting) endSelection()
+        loading.value = false
+        loaded.value = false
+        empty.value = false
+    }
+
+    /** The item tapped last no longer opens, if it still waits for its folder's place or its room. */
+    private fun cancelPendingOpen() {
+        pendingOpen.clear()
+        searchFlag.value = false
+    }
+
+    /** Opens the tapped file or folder, or turns its check while selecting; an earlier tap still waiting to open is dropped. */
     fun onFileSelected(file: SearchFileModel, position: Int) {
+        cancelPendingOpen()
         if (selecting) return handle(file, position)
         val info = file.fileInfo
         if (!info.isFolder) {
@@ -120,18 +146,19 @@
             return
         }
         searchFlag.value = true
-        compositeDisposable.add(
+        pendingOpen.add(
             restApi.service.getStorageParentFolders(info.teamIndex, info.fileId, PARENT_DEPTH)
                 // from the drive's root down to the folder itself
                 .map { result -> result.folders.map { Folder(it.folderId, it.folderName).apply { parentId = it.parentId } } }
                 .compose(SchedulerProvider.ioToMainThreadSchedulers())
-                .doFinally(ResetSearchFlagTask(0, this))
+                // not when disposed: cancelPendingOpen resets the flag then, and the next lookup may raise it at once
+                .doAfterTerminate(ResetSearchFlagTask(0, this))
                 .subscribe({ FolderListCallback(this, file).invoke(it) }, { SearchErrorHandler4(0, this).invoke(it) })
         )
     }
 
     private fun openInRoom(file: SearchFileModel, position: Int) {
-        compositeDisposable.add(AppComponent.get().roomRepository.loadRoom(file.fileInfo.room)
+        pendingOpen.add(AppComponent.get().roomRepository.loadRoom(file.fileInfo.room)
             .compose(SchedulerProvider.ioToMainThreadSchedulers())
             .subscribe(RoomSelectionHandler(this, file)::invoke) { searchEvent.value = SearchFileEvent.OpenFile(file, position) })
     }
@@ -172,6 +199,7 @@
 
     override fun onCleared() {
         fileFlow.value?.state?.removeObserver(stateObserver)
+        pendingOpen.clear()
         compositeDisposable.clear()
     }
 
